Logging in through the convenience methods always assumes CP4BA 24.0.0, whatever deployment is actually being targeted. Callers that hold a retrieval configuration already know the deployment's version, but canLoginToCP4BA, getCP4BAAuthToken and getCP4BAAuthHeader give them no way to pass it on. An older deployment is therefore handled with the 24.0.0 login flow. Callers should be able to name the CP4BA version when they check a login or fetch a header or token. A missing version should fall back to today's behaviour. Existing calls must keep working exactly as they do now.

All three public helpers in this class end up in getCP4BAAuthHeader. That method opens a CloseableHttpClient through HttpUtil.getHttpclient and hands the login to loginToCP, which it inherits from BaseCP4BAHttpRetriever. Its second argument to loginToCP is hard-coded as CP4BAVERSION.CP4BA24_0_0, and the comment right above the call says so: "The version is fixed to CP4BA24_0_0". canLoginToCP4BA and getCP4BAAuthToken only wrap that method, so they inherit the fixed version.

loginToCP takes a CP4BAVERSION as a parameter, so the login sequence very probably differs between releases. The second half of main shows the intended use. It reads a RetrievalConfig from JSON whose "cp4baVersion" is "23.0.1" and passes rConfig.cp4baVersion straight into loginToCP. The convenience methods lose exactly that piece of information. The mail-user validation action calls canLoginToCP4BA with values from its rConfig, yet it cannot pass rConfig.cp4baVersion, so a 23.0.1 deployment is checked with the 24.0.0 flow. The only way around this is to skip the helper and build the client and the long loginToCP argument list by hand, the way main does.

Here is a concrete case. Suppose a caller validates a user against the configuration in main, where cp4baVersion is 23.0.1, cpdUrl is https://cpd.cluster-b.example and iamIdentityUrl is https://cp-console.cluster-b.example. Today canLoginToCP4BA calls loginToCP with CP4BA24_0_0, those two URLs, and the user's credentials in the CP4BA admin slot. With the change, the caller can pass rConfig.cp4baVersion, and loginToCP receives whatever enum constant readConfigForLocalUsageFromJSON produced for "23.0.1", probably a 23.0.x value. The URLs and the credential slots stay the same. Only the version argument follows the caller.

I want an additional parameter, not a changed one. The existing six-argument signatures of canLoginToCP4BA, getCP4BAAuthToken and getCP4BAAuthHeader are public and already in use. The mail-user validation action and the sub-action test both call canLoginToCP4BA with (log, cpdUrl, iamIdentityUrl, user, password, disableSSLCheck). Changing those signatures would break both. So each method gets a sibling that takes a CP4BAVERSION right after the log, the same position loginToCP uses. The old signature keeps its exact behaviour by delegating to the new one with 24.0.0.

I name that 24.0.0 default once, as a private static constant DEFAULT_CP4BA_VERSION set to CP4BAVERSION.CP4BA24_0_0. Without it, the literal would be repeated in three delegating methods plus a null fallback. That would make it easy for one copy to drift when the default eventually moves to a newer release. The constant is private because no caller needs to see it. Anyone who wants a particular version passes it explicitly.

I considered another design: a single method that takes the whole RetrievalConfig and pulls out cpdUrl, iamIdentityUrl, disableSSLCheck and cp4baVersion itself. That would suit the mail-user validation action. But getCP4BAAuthHeader deliberately works on plain strings and credentials that need not match the config's admin user. The validation action passes user.name and user.password, not rConfig.cp4baAdminUserName. Tying the helper to RetrievalConfig would mix those concerns. A version parameter is the smallest addition that closes the gap and keeps the helpers usable without a config object.

The parameter order is (log, cp4baVersion, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck). The old methods have six parameters and the new ones seven, so overload resolution can never be ambiguous, not even for a literal null in the version position. The URLs stay in the same order as today, CPD URL first and console URL second. The body still maps the console URL to the IAM identity slot and the CPD URL to the CPD slot. Keeping that order avoids a silent swap for callers who move from one overload to the other.

A null version needs a decision. rConfig.cp4baVersion could well be null for a configuration that never set it, and a caller who forwards that blindly should not get a NullPointerException from deep inside loginToCP. Before the try block, the seven-argument getCP4BAAuthHeader resolves the version to an effective one, falling back to DEFAULT_CP4BA_VERSION when the argument is null. The fallback is only in getCP4BAAuthHeader because the other two versioned methods pass the version through to it unchanged. So canLoginToCP4BA(log, null, ...) behaves exactly like today's six-argument canLoginToCP4BA. The javadoc of the new methods states this.

Error handling stays as it is. The try-with-resources, the SEVERE log entry tagged "getCP4BAAuthHeader", and the RuntimeException wrapping all remain in the versioned getCP4BAAuthHeader, because that is now where the real work happens. The six-argument variant simply returns the seven-argument result. canLoginToCP4BA still catches every exception and returns false. Its comment that the cause appears only in the SEVERE entry logged by getCP4BAAuthHeader is still accurate. getCP4BAAuthToken still returns only header.getValue().

The comment above the loginToCP call has to change. It says the version is fixed, which stops being true. The new comment keeps the part about which URL fills which slot and the nulls for the UMS, Zen and ADS pairs. It then says that the caller's version, defaulting when null, decides the login flow. The comment at the top of the file describes getCP4BAAuthHeader as doing the core work and the other two as thin wrappers. That stays true because the versioned variants keep the same relationship.

In main, the first login with explicit values currently calls the six-argument getCP4BAAuthHeader. I switch it to the versioned one with a local cp4baVersion of CP4BAVERSION.CP4BA24_0_0. Main then shows where to set the version when someone adapts the script to another cluster. Its output does not change: the same version, URLs and credentials reach loginToCP, and the printed line is still the header name, " / ", and the value. The comment about the true argument turning off the SSL check stays, with one added sentence saying that the version selects the login flow. The second, config-driven login in main already passes rConfig.cp4baVersion to loginToCP and needs no change.

Nothing outside this class has to change. The mail-user validation action keeps compiling and keeps its current behaviour. Switching it to pass rConfig.cp4baVersion is a natural follow-up, but it is separate from this class and I leave it for a later step. The sub-action test that expects canLoginToCP4BA to return false for "usr3" / "usr3pwd" keeps passing as before, because the six-argument call now delegates to the same code with the same version.

A test should pin down that each six-argument method produces the same loginToCP call as the seven-argument method with CP4BAVERSION.CP4BA24_0_0. It should also show that a null version gives the same outcome as an explicit CP4BA24_0_0. Against a server that refuses the credentials, canLoginToCP4BA should return false for every version, including null, and never throw. getCP4BAAuthHeader with an unreachable URL should still raise a RuntimeException whose message starts with "Error executing request - " for any version.

The javadoc on the versioned methods documents all of this, so callers can tell which overload to use. Pass a version when you know the deployment's release. Use the shorter form to keep the existing 24.0.0 assumption.

@@ -24,6 +24,11 @@
 public class GenerateBearerToken extends BaseCP4BAHttpRetriever
 {
     /**
+     * CP4BA version assumed when a caller does not name one, or passes null.
+     */
+    private static final CP4BAVERSION DEFAULT_CP4BA_VERSION = CP4BAVERSION.CP4BA24_0_0;
+
+    /**
      * Main method to execute application as script from command line.
      */
     public static void main(final String[] args)
@@ -37,9 +42,10 @@
         final String cp4baCPConsole = "https://cp-console.cluster-a.example";
         final String adminUserName = "cp4badmin";
         final String adminUserPwd = "";
-        // Passing true as the last argument turns off the SSL certificate check for the client
-        // built inside getCP4BAAuthHeader.
-        final Header header = getCP4BAAuthHeader(log, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, true);
+        final CP4BAVERSION cp4baVersion = CP4BAVERSION.CP4BA24_0_0;
+        // The version selects the login flow used by loginToCP. Passing true as the last argument
+        // turns off the SSL certificate check for the client built inside getCP4BAAuthHeader.
+        final Header header = getCP4BAAuthHeader(log, cp4baVersion, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, true);
         System.out.println(new StringBuilder(String.valueOf(header.getName())).append(" / ").append(header.getValue()).toString());
 
         // Login with values read from a retrieval configuration JSON.
@@ -97,13 +103,26 @@
         }
     }
 
+    /**
+     * Checks whether the given user can log in, assuming the default CP4BA version.
+     */
     public static boolean canLoginToCP4BA(final ILog log, final String cp4baCPDUrl, final String cp4baCPConsole,
             final String adminUserName, final String adminUserPwd, final boolean disableSSLCheck)
+    {
+        return canLoginToCP4BA(log, DEFAULT_CP4BA_VERSION, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck);
+    }
+
+    /**
+     * Checks whether the given user can log in to a deployment of the given CP4BA version. A null
+     * version falls back to the default version.
+     */
+    public static boolean canLoginToCP4BA(final ILog log, final CP4BAVERSION cp4baVersion, final String cp4baCPDUrl,
+            final String cp4baCPConsole, final String adminUserName, final String adminUserPwd, final boolean disableSSLCheck)
     {
         try
         {
             // Success means only that no exception was thrown; the returned header is discarded.
-            getCP4BAAuthHeader(log, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck);
+            getCP4BAAuthHeader(log, cp4baVersion, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck);
             return true;
         }
         catch (final Exception ex)
@@ -114,24 +133,52 @@
         }
     }
 
+    /**
+     * Returns the authorization header value, assuming the default CP4BA version.
+     */
     public static String getCP4BAAuthToken(final ILog log, final String cp4baCPDUrl, final String cp4baCPConsole,
             final String adminUserName, final String adminUserPwd, final boolean disableSSLCheck)
     {
-        final Header header = getCP4BAAuthHeader(log, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck);
+        return getCP4BAAuthToken(log, DEFAULT_CP4BA_VERSION, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck);
+    }
+
+    /**
+     * Returns the authorization header value for a deployment of the given CP4BA version. A null
+     * version falls back to the default version.
+     */
+    public static String getCP4BAAuthToken(final ILog log, final CP4BAVERSION cp4baVersion, final String cp4baCPDUrl,
+            final String cp4baCPConsole, final String adminUserName, final String adminUserPwd, final boolean disableSSLCheck)
+    {
+        final Header header = getCP4BAAuthHeader(log, cp4baVersion, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck);
         // Only the value is returned; the header name is dropped.
         return header.getValue();
     }
 
+    /**
+     * Logs in assuming the default CP4BA version and returns the resulting authorization header.
+     */
     public static Header getCP4BAAuthHeader(final ILog log, final String cp4baCPDUrl, final String cp4baCPConsole,
             final String adminUserName, final String adminUserPwd, final boolean disableSSLCheck)
     {
+        return getCP4BAAuthHeader(log, DEFAULT_CP4BA_VERSION, cp4baCPDUrl, cp4baCPConsole, adminUserName, adminUserPwd, disableSSLCheck);
+    }
+
+    /**
+     * Logs in to a deployment of the given CP4BA version and returns the resulting authorization
+     * header. A null version falls back to the default version.
+     */
+    public static Header getCP4BAAuthHeader(final ILog log, final CP4BAVERSION cp4baVersion, final String cp4baCPDUrl,
+            final String cp4baCPConsole, final String adminUserName, final String adminUserPwd, final boolean disableSSLCheck)
+    {
+        // A missing version, for example from a configuration that does not set one, means the default.
+        final CP4BAVERSION effectiveVersion = (cp4baVersion == null) ? DEFAULT_CP4BA_VERSION : cp4baVersion;
         // A new client is built for each call and closed when the method returns.
         try (CloseableHttpClient httpclient = HttpUtil.getHttpclient(log, disableSSLCheck, HttpUtil.TARGET.CP, null, null))
         {
-            // The version is fixed to CP4BA24_0_0. The console URL fills the IAM identity slot and
-            // the CPD URL the CPD slot, and only the CP4BA admin pair is supplied, with the UMS,
-            // Zen and ADS values left null.
-            return loginToCP(log, CP4BAVERSION.CP4BA24_0_0, AUTHTARGET.CP4BA, httpclient
+            // The caller's version, or the default when none is given, selects the login flow. The
+            // console URL fills the IAM identity slot and the CPD URL the CPD slot, and only the
+            // CP4BA admin pair is supplied, with the UMS, Zen and ADS values left null.
+            return loginToCP(log, effectiveVersion, AUTHTARGET.CP4BA, httpclient
                     , cp4baCPConsole, cp4baCPDUrl, null
                     , null, null
                     , null, null
